Giving back a peer's outstanding block requests is written out by hand in five places: on choke, when requesting while the peer still chokes us, on channel unregister, on disconnect and on an exception. Each copy takes the in-progress lock, hands the set to storage, clears it and zeroes the unprocessed-block count. The copies can drift apart, for example a new piece of per-request state reset in some places but not others. There should be a single definition of this cleanup that every path uses, with behaviour unchanged.

The connection keeps two pieces of download state together: the set of requested blocks, blocksInProgress, and nonProcessedBlocks, the count of blocks that have arrived but have not yet been passed to removeBlock. Whenever the connection stops expecting data, both have to be reset and the blocks handed back to storage so other peers can pick them again.

Today that reset is spelled out in handleChoke, in the choking branch of requestPieces, in channelUnregistered, in disconnect and in exceptionCaught. Every copy is the same three statements, storage.cancelBlocks(blocksInProgress), blocksInProgress.clear() and nonProcessedBlocks = 0, inside a synchronized block on blocksInProgress. Some copies write the lock target as this.blocksInProgress and some as blocksInProgress, but it is the same object.

This is fragile because the three statements only work as a unit. If someone later adds another counter tied to outstanding requests, for instance something that limits re-requests, it has to be reset in all five places. Forgetting one path, the exception path is the most likely to be missed, leaves a connection whose counters disagree with its empty set. That would quietly stall requestBlocks, which refuses to ask for more while nonProcessedBlocks is 5 or above. The order matters too: storage must see the set before it is cleared. Each copy happens to have it right, but nothing enforces it.

I will add one private method that takes the blocksInProgress lock, cancels the blocks in storage, clears the set and zeroes the count, in that order. Its comment states what it guarantees. Every path then calls that method instead of repeating the block. I put it right after handleChoke because choke is the protocol event the reset is mainly for, and someone reading that handler sees the definition next to it.

exceptionCaught needs a closer look. There the synchronized block does more than the reset: it also wraps the logging, and on a read timeout logEvent formats blocksInProgress into the message. Formatting a HashSet walks it, so that has to stay under the lock. Otherwise another thread could change the set during iteration. So I keep the synchronized block around the logging and call the new method inside it. Java monitors are reentrant, so taking the blocksInProgress lock again inside the method is harmless. The outer lock also still makes the log line and the cancellation one atomic step, as they are now. I state the reentrancy point in the method's comment so a later reader does not "fix" it into a deadlock worry.

The other paths have no extra work under the lock, so each synchronized block shrinks to a single call. In requestPieces the choking branch becomes one line, and requestBlocks in the else branch is unchanged. In channelUnregistered the call stays before super.channelUnregistered(ctx). In disconnect it stays before context.close(). The existing comments stay true: handleChoke still says outstanding requests go back to storage and the count is reset, and disconnect still says it does the same cleanup as on unregister, followed by closing the channel.

I considered a different shape that the code seems to invite: putting the cleanup into a channel close listener, since disconnect, exceptionCaught and channelUnregistered all end with the channel going away. That would change timing. Blocks would go back to storage only after the close completes instead of before close is issued, and handleChoke and requestPieces would still need the reset while the channel stays open. That is a behaviour change, not a refactor, so I keep the calls exactly where the inline blocks are now.

I also leave removeBlock alone. It changes one entry and decrements the count rather than resetting everything, so it is a different operation. Folding it in would need a parameter and would blur the two meanings. The method stays private because PieceManager only calls requestPieces and removeBlock, and nothing outside the class needs a bulk cancel. Public names and signatures do not change, so IncomingHandshakeHandler, OutgoingHandshakeHandler, PeerRegistry and PieceManager keep compiling and behave as before.

A concrete case: the peer has been sent requests for blocks 4:0, 4:1 and 4:2, two of them have arrived and are queued in storage, so nonProcessedBlocks is 2, and then a choke arrives. Today handleChoke sets peerChoking, locks the set, passes those three blocks to storage.cancelBlocks, empties the set and sets the count to 0. Afterwards exactly the same happens, only through the shared method. A later unchoke runs requestIfInteresting and then requestBlocks with an empty set and a count of 0, so currentPiece is -1 and a fresh batch can go out.

A second case is a read timeout with the same three blocks outstanding. Today the log line lists the set under the lock, then the blocks are cancelled and the channel closed. Afterwards the log line is still built under the outer lock, the method takes the same lock again, cancels and clears, both locks are released, and ctx.close() runs. The observable order is the same.

For tests, I would pin down that each path hands storage.cancelBlocks the outstanding blocks before the set is emptied. A mock PieceManager can record a copy of the collection it receives and show three entries for the choke case. After each path, the connection should accept a new batch from requestBlocks, which shows the count was reset. Since the connection runs on a ChannelHandlerContext, an EmbeddedChannel with the handler installed is probably the easiest way to drive choke, exceptions and close. A test that raises a ReadTimeoutException through the pipeline while blocks are outstanding covers the reentrant lock and guards against anyone later removing the outer synchronized block and letting the timeout log race with request updates.

@@ -467,6 +467,16 @@
     // All outstanding requests go back to storage and are forgotten, and the processing count is
     // reset with them.
     peerChoking.set(true);
+    cancelBlocksInProgress();
+  }
+
+  /**
+   * Hands every outstanding block back to storage so other connections can pick it again, then
+   * forgets the requests and resets nonProcessedBlocks. Storage sees the set before it is cleared.
+   * Takes the blocksInProgress lock; the lock is reentrant, so callers that already hold it may
+   * call this as well.
+   */
+  private void cancelBlocksInProgress() {
     synchronized (blocksInProgress) {
       storage.cancelBlocks(blocksInProgress);
       blocksInProgress.clear();
@@ -499,11 +509,7 @@
         sendInterested();
       }
       if (peerChoking.get()) {
-        synchronized (blocksInProgress) {
-          storage.cancelBlocks(blocksInProgress);
-          blocksInProgress.clear();
-          nonProcessedBlocks = 0;
-        }
+        cancelBlocksInProgress();
       } else {
         requestBlocks();
       }
@@ -648,21 +654,13 @@
     logEvent("Channel unregistered");
     // Returns outstanding blocks to storage when the channel is unregistered, so they can be
     // picked again for other connections.
-    synchronized (this.blocksInProgress) {
-      storage.cancelBlocks(blocksInProgress);
-      blocksInProgress.clear();
-      nonProcessedBlocks = 0;
-    }
+    cancelBlocksInProgress();
     super.channelUnregistered(ctx);
   }
 
   public void disconnect() {
     // Same cleanup as on unregister, followed by closing the channel.
-    synchronized (this.blocksInProgress) {
-      storage.cancelBlocks(blocksInProgress);
-      blocksInProgress.clear();
-      nonProcessedBlocks = 0;
-    }
+    cancelBlocksInProgress();
     context.close();
   }
 
@@ -691,9 +689,9 @@
         log.error("Exception caught:", cause);
       }
 
-      storage.cancelBlocks(blocksInProgress);
-      blocksInProgress.clear();
-      nonProcessedBlocks = 0;
+      // The lock stays held around the logging above, which formats the set; the cleanup takes
+      // the same lock again.
+      cancelBlocksInProgress();
     }
     ctx.close();
   }
